The order being put together on the inventory order screen is lost whenever the screen is rebuilt. If the device is rotated, the system recreates the activity, or the order view is torn down and shown again, the list comes back empty and every code has to be typed and checked remotely once more. Accepted items should stay in the order through all of these, in the same sequence, with their names and quantities, and duplicate codes should still be refused afterwards. An order that has been deliberately cleared must stay empty.

The order lives in two fields, data and itemCodes, and at present both are assigned in onActivityCreated. That method gets a savedInstanceState parameter, hands it to super and does nothing else with it. Each time it runs with an activity available, it assigns a new empty ArrayList to data and another to itemCodes, and whatever was there before is dropped. The order therefore lasts only until the next time the view is set up.

Two different events lead there. In the first, the activity is recreated, by rotation or because the system reclaimed the process, and a new fragment instance starts with nothing. In the second, the same instance has its view destroyed and built again, and onActivityCreated runs a second time on an object that still held a perfectly good list. InventoryActivity adds this fragment as its order tab, so the second event probably happens on plain tab switches too, depending on how its tabs attach and detach fragments.

Losing the rows costs more than some typing. Each accepted row exists because the server answered for that code, so rebuilding the list repeats a remote call per item. The stock code and the name come from that answer and cannot be derived locally from what the user typed. Keeping the rows themselves is the only way to bring the order back without asking the server again.

The two events need two answers. For a view rebuilt on the same instance, the lists should simply not be replaced. For a new instance, the rows have to travel through the saved state. I create the lists in onCreate, which runs once per instance, and fill them there from the bundle if there is one. onActivityCreated then creates lists only when data is null, which is the condition clear leaves behind.

I considered restoring inside onActivityCreated, since it already has the bundle and already creates the lists. The trouble is a fragment that is recreated while its view is not shown. It reaches onCreate but not onActivityCreated, so its lists would stay null, and a second recreation would depend on the framework carrying the older bundle forward. With the restore in onCreate, the instance holds its rows from the start and can save them again whether or not its view ever appears.

Keeping the fragment instance alive across configuration changes is another option, and a small one. It helps with rotation but not when the process is killed and restored, and it changes the lifetime of the whole fragment for the sake of one list. Saved state covers both cases. The data is also small: four short strings per row, in an order that someone enters by hand.

The rows are SparseArray maps keyed by view ids. I don't want those integers in the saved bundle, because ids are assigned at build time and mean nothing outside that build. ROW_FIELDS and ROW_FIELD_NAMES pair each id with a stable string name, and both saving and restoring walk that pair. Each row becomes its own Bundle inside one list. I prefer that to four parallel string lists, because a row stays whole and there are no lengths to keep in agreement.

itemCodes is not saved. It can be computed entirely from the rows: the typed code of each one, plus the stock code when it differs. Storing it as well would create a second copy that could disagree with the first. Today that rule is written inline in the success callback of addItem, so I move it into addRow, which takes a finished row, appends it to data and records its codes. The callback and the restore both use it, so a restored row blocks duplicates exactly as a fresh one does.

Take a user who types "A1" and gets back stock code "B7". The row holds "B7" under barcode, "A1" under code2add and "1" as the quantity, and itemCodes holds "A1" and "B7". Under the present lines, rotating the device leaves data with size 0 and itemCodes empty. Under the new ones, the bundle carries one entry with those strings, onCreate rebuilds the same row, and itemCodes again contains "A1" followed by "B7".

Now take a code that is its own stock code, "C3" returning "C3". addRow compares the two strings, finds them equal and stores "C3" once, as the inline code does now. If both rows are in the order, they are saved in list order and read back in list order, so the "A1" row still comes before the "C3" row. Position matters because the adapter works directly on this list.

A cleared order needs care. The comment on clear says it empties both lists and then drops data, so a save that follows may find null. onSaveInstanceState returns early in that case and writes no rows, and the restore treats a missing key as nothing to do. On the same instance, the null check in onActivityCreated gives the next view fresh lists, so clearing stays final along both paths.

Threads deserve a thought as well. The success callback posts its adapter refresh through ActivityBroker.runOnUiThread, which suggests that it may itself run on another thread, and it appends to data before posting. Iterating data directly while saving could then fail if an answer landed at that moment. I iterate over a copy instead. The map is completely filled before it is appended, so a row that appears in the copy has all its fields. An answer that arrives after the save, for an instance already replaced, still does not reach the restored order, and I leave that alone.

The quantity saved is the string held in the row. updateDataFormUI copies picker values into the rows, but it pairs child i with row i, which fits only a list that is not scrolled, so calling it during a save could put a quantity on the wrong row. Whether the adapter writes a changed picker value into the row by itself still has to be checked. If it does not, the restored number is the one the row already had.

A test should add "A1" with stock code "B7", save into a Bundle, create a second fragment from it and expect one row with all four fields intact and both codes refused as duplicates. A second case should rebuild the view on one instance and expect the rows to remain. A third should call clear, save, and expect an empty order after restoring. A row whose quantity is not "1" belongs in the first case, so that a restore falling back to the starting quantity would be caught.

@@ -3,9 +3,10 @@
  * ensureInventoryItemNotExistInKit, and an accepted item becomes a row in data shown through
  * TransferItemAdapter with quantity 1. A long press removes a row after confirmation. The order
  * button sends every row's code and quantity to createInventoryOrder. data and itemCodes are
- * created in onActivityCreated, after prepare has run in onCreateView, and the order handler reads
- * data when clicked. itemCodes mirrors data so duplicates can be rejected by either the typed code
- * or the stock code.
+ * created in onCreate, filled from the saved state when there is one, and kept while the fragment
+ * lives, so a rebuilt view shows the same order. onActivityCreated creates them again only after
+ * clear. The order handler reads data when clicked. itemCodes mirrors data so duplicates can be
+ * rejected by either the typed code or the stock code.
  */
 package com.telraren.apprentice.fragments;
 
@@ -41,6 +42,17 @@
 import java.util.ArrayList;
 
 public class InventoryOrder extends Fragment {
+	/** Saved state key of the order rows, one Bundle per row in list order. */
+	private static final String STATE_ROWS = "inventory_order_rows";
+	/**
+	 * The fields of a row and, at the same index, the names they are saved under. View ids are
+	 * assigned at build time, so they are not used as names in the saved state.
+	 */
+	private static final int[] ROW_FIELDS = { R.id.barcode,
+			R.id.inventory_item, R.id.quantity, R.id.code2add };
+	private static final String[] ROW_FIELD_NAMES = { "barcode",
+			"inventory_item", "quantity", "code2add" };
+
 	/**
 	 * One map per order row, keyed by view ids: barcode is the stock code, inventory_item the
 	 * name, quantity a decimal string, and code2add the code as typed. The adapter is given this
@@ -54,6 +66,15 @@
 	 */
 	private ArrayList<String> itemCodes;
 	private TransferItemAdapter adapter;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		createLists();
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -108,9 +129,12 @@
 		super.onActivityCreated(savedInstanceState);
 		final Activity activity = getActivity();
 		if (activity != null) {
-			// Both lists are created before bindItems so the adapter receives this data instance.
-			data = new ArrayList<SparseArray<String>>();
-			itemCodes = new ArrayList<String>();
+			// The lists exist since onCreate and keep their rows when only the view is rebuilt.
+			// After clear they are created here, before bindItems, so the adapter receives this
+			// data instance.
+			if (data == null) {
+				createLists();
+			}
 			final Button addButton = (Button) getView()
 					.findViewById(R.id.action_add);
 			// The code field is looked up through the activity, not this fragment's view.
@@ -133,6 +157,65 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After clear there is no order to keep.
+		if (data == null) {
+			return;
+		}
+		final ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		// Iterates over a copy, since a remote answer may be adding a row on another thread.
+		for (final SparseArray<String> row : new ArrayList<SparseArray<String>>(
+				data)) {
+			final Bundle saved = new Bundle();
+			for (int i = 0; i < ROW_FIELDS.length; i++) {
+				saved.putString(ROW_FIELD_NAMES[i], row.get(ROW_FIELDS[i]));
+			}
+			rows.add(saved);
+		}
+		outState.putParcelableArrayList(STATE_ROWS, rows);
+	}
+
+	private void createLists() {
+		data = new ArrayList<SparseArray<String>>();
+		itemCodes = new ArrayList<String>();
+	}
+
+	/**
+	 * Appends the rows written by onSaveInstanceState. itemCodes is not saved, because addRow
+	 * rebuilds it from the rows.
+	 */
+	private void restoreRows(final Bundle savedInstanceState) {
+		final ArrayList<Bundle> rows = savedInstanceState
+				.getParcelableArrayList(STATE_ROWS);
+		if (rows == null) {
+			return;
+		}
+		for (final Bundle saved : rows) {
+			final SparseArray<String> row = new SparseArray<String>();
+			for (int i = 0; i < ROW_FIELDS.length; i++) {
+				row.put(ROW_FIELDS[i], saved.getString(ROW_FIELD_NAMES[i]));
+			}
+			addRow(row);
+		}
+	}
+
+	/**
+	 * Appends a complete row to data and records its codes. Typing "A1" for stock code "B7" stores
+	 * both, so entering either later counts as a duplicate. When they are equal the code is stored
+	 * once.
+	 */
+	private void addRow(final SparseArray<String> row) {
+		final String typedCode = row.get(R.id.code2add);
+		final String stockCode = row.get(R.id.barcode);
+		data.add(row);
+		itemCodes.add(typedCode);
+		if (!typedCode.equals(stockCode)) {
+			itemCodes.add(stockCode);
+		}
+	}
+
 	/**
 	 * Copies each ListView child's picker value into data, pairing child i with data row i.
 	 */
@@ -177,14 +260,7 @@
 							// The typed code is kept in the row so removal can take it back out of
 							// itemCodes.
 							map.put(R.id.code2add, itemCode);
-							data.add(map);
-							itemCodes.add(itemCode);
-							// Typing "A1" for stock code "B7" stores both, so entering either
-							// later counts as a duplicate. When they are equal the code is stored
-							// once.
-							if (!itemCode.equals(item.Code)) {
-								itemCodes.add(item.Code);
-							}
+							addRow(map);
 							// The refresh goes through ActivityBroker.runOnUiThread so the adapter
 							// is notified on the UI thread.
 							ActivityBroker.runOnUiThread(new Runnable() {
@@ -204,7 +280,8 @@
 	}
 
 	/**
-	 * Empties both lists and then drops data. A new list is created only in onActivityCreated.
+	 * Empties both lists and then drops data, so a cleared order is not saved. New lists are
+	 * created when onActivityCreated next runs.
 	 */
 	public void clear() {
 		itemCodes.clear();
